An Owghat row carries seven separate alarm flags, but the only way to work with them is flag by flag. Code that needs to know whether a day has any alarm, how many are set, or that wants to turn them all off or on at once must repeat all seven calls. Add a way to query and switch the day's alarms as a group.

Today the entity has seven boolean fields: sahariAlarm, sobhAlarm, toluAlarm, zohrAlarm, ghorubAlarm, maghrebAlarm and rabbanaAlarm. Each has its own is/set pair and nothing else. Elsewhere in the program, callers already work through several of these flags one after another. The list adapter turns off ghorub, rabbana and maghreb with three separate setter calls. MainActivity reads one flag at a time to decide which alarm icon to show. There is no single answer to "does this day have any alarm at all?", and no single action for "clear them all". Each caller that needs one would have to list all seven flags. If it forgets one, the result is quietly wrong.

I want three small helpers on the entity itself, because it is the only place that knows the full set of flags. The first is a count of enabled flags. The second is a yes/no check built on that count. The third sets every flag to a given value. Keeping the list of seven fields in one class means a future eighth alarm only needs to be added here. I considered mapping the flags to indexes, since MainActivity builds an alarm_ref from the id times ten plus a position. That would tie the entity to a numbering scheme that lives in the activity, though, and I would have to guess the order. Group operations need no such assumption.

The new methods only change the in-memory object, just as the existing setters do. Persisting the change is still the caller's job, through its DAO update. I'll say so in the comment so nobody expects setAllAlarms to write to the database. ORMLite maps annotated fields directly and this class does not enable get/set access. A method named getAlarmCount, which has no backing field, therefore does not become a column. I'll also extend the existing comment above the alarm fields to point at the group helpers. The default-off statement there stays true: fresh objects still have every flag false.

Take a new Owghat from the public constructor. All flags are false, so the count is 0 and the check answers false. After setSahariAlarm(true) and setZohrAlarm(true), the count is 2 and the check answers true. Calling setAllAlarms(false) then brings the count back to 0. Calling setAllAlarms(true) makes it 7, and each is-method, such as isRabbanaAlarm, returns true. The individual getters and setters keep their names and behaviour, so every existing caller compiles and behaves as before.

A test should pin down four things. The count is 0 on a new object and 7 after setAllAlarms(true). Turning on a single flag, whichever one it is, makes the check true. setAllAlarms(false) resets every one of the seven is-methods. That last case catches a flag left out of the list.

@@ -43,6 +43,8 @@
 	Date nimeShab;
 	/**
 	 * New rows start with each alarm off, matching Java's false default for boolean fields.
+	 * The flags can also be counted and switched as a group with getAlarmCount, hasAnyAlarm and
+	 * setAllAlarms.
 	 */
 	@DatabaseField(dataType = DataType.BOOLEAN, defaultValue = "0")
 	boolean sahariAlarm;
@@ -209,4 +211,40 @@
 		this.rabbanaAlarm = rabbanaAlarm;
 	}
 
+	/**
+	 * Counts how many of the seven alarm flags are on.
+	 */
+	public int getAlarmCount() {
+		boolean[] flags = { sahariAlarm, sobhAlarm, toluAlarm, zohrAlarm, ghorubAlarm,
+				maghrebAlarm, rabbanaAlarm };
+		int count = 0;
+		for (boolean flag : flags) {
+			if (flag) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Returns true when at least one alarm flag is on.
+	 */
+	public boolean hasAnyAlarm() {
+		return getAlarmCount() > 0;
+	}
+
+	/**
+	 * Turns all seven alarm flags on or off at once. Only this object changes; the row is written
+	 * when the caller updates it through its DAO.
+	 */
+	public void setAllAlarms(boolean on) {
+		this.sahariAlarm = on;
+		this.sobhAlarm = on;
+		this.toluAlarm = on;
+		this.zohrAlarm = on;
+		this.ghorubAlarm = on;
+		this.maghrebAlarm = on;
+		this.rabbanaAlarm = on;
+	}
+
 }
